Failures in the overlay's controls are silent or surface late. An asset that exists but cannot be decoded as an image leaves the control blank without any log. A missing asset is logged without the reason. A view retagged with something other than an event name crashes with a ClassCastException when tapped. These cases should be logged and handled instead.

loadImage opens the asset and hands the stream to BitmapFactory.decodeStream. Only IOException is treated as a failure. decodeStream does not throw on bad data. It returns null, and that null goes straight into setImageBitmap. A corrupt or non-image file, say a truncated "adgp_vamp_soundon.png", therefore leaves the sound icon empty and logs nothing. Today the only warning is for an asset that cannot be opened. That warning is "No image " plus the file name, and it drops the exception's message, which is the part saying why the open failed.

setViewTag registers a listener that casts v.getTag() to String at tap time. The comment explicitly allows a view to be retagged. A tag set later to a non-String object makes the cast throw a ClassCastException inside the click handler, which probably takes down the player. A null tag passes the cast and reaches onClickEvent as a null event name, which the listener has no reason to expect.

I keep both fixes inside the helpers so that every subclass gets them. Validating the tag in setViewTag would not work, because the tag is read again at the tap and may have changed since. So the check belongs in the listener: send the event only when the tag is a String, and otherwise log it and send nothing. In loadImage I still pass the decoded result to setImageBitmap, so an undecodable image leaves the view empty exactly as today. The difference is a warning naming the file. The IOException warning gains e.getMessage(). I use the fully qualified android.graphics.Bitmap, in the same way the file already writes android.view.Gravity, so no import is needed.

Examples: a tap on a view whose tag was replaced by an Integer 3 throws today. Afterwards it logs "Tapped view has no event tag: 3" and sends nothing. A tap on a view tagged "clickable_text" still calls sendEvent("clickable_text"). A test should cover a corrupt asset, which should log and leave the image null, and a retagged view, which should not throw and should not reach the listener.

@@ -70,12 +70,20 @@
 
     /**
      * Tags the view with the event it sends when tapped; the tag is read at the tap, so a view can
-     * be retagged. clickSound plays the system click on a tap.
+     * be retagged. A tag that is not a String is logged at the tap and sends nothing. clickSound plays
+     * the system click on a tap.
      */
     protected void setViewTag(View view, String tag, boolean clickSound) {
         view.setTag(tag);
         view.setSoundEffectsEnabled(clickSound);
-        view.setOnClickListener(v -> sendEvent((String) v.getTag()));
+        view.setOnClickListener(v -> {
+            Object current = v.getTag();
+            if (current instanceof String) {
+                sendEvent((String) current);
+            } else {
+                Logger.warn("Tapped view has no event tag: " + current);
+            }
+        });
     }
 
     /**
@@ -98,13 +106,18 @@
     }
 
     /**
-     * Shows an image of the app's assets; a missing one leaves the view empty.
+     * Shows an image of the app's assets; a missing or undecodable one is logged and leaves the view
+     * empty.
      */
     protected void loadImage(ImageView view, String fileName) {
         try (InputStream in = getContext().getAssets().open(fileName)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Logger.warn("Image " + fileName + " could not be decoded");
+            }
+            view.setImageBitmap(bitmap);
         } catch (IOException e) {
-            Logger.warn("No image " + fileName);
+            Logger.warn("No image " + fileName + ": " + e.getMessage());
         }
     }
 
